The home screen breaks when Android recreates it, for example on rotation or when the process is restored after being killed. The fragment manager brings back the hot and find fragments, but the activity does not know about them and adds fresh copies on top. Two copies then sit in the same container and can overlap on screen, and both compete for the title bar's right icon. After a process restart the screen can also open on the wrong tab before jumping to the saved one. A recreated home screen should reuse the restored tab pages and come back on the tab it was showing.

Today the hot and find tabs are fragments that `setTabSelection` creates on first selection. It adds them to `main_fragment_layout` with `transaction.add(R.id.main_fragment_layout, fragment)`, with no tag, and keeps them in the fields `hotPubFragment` and `findFragment`. Each later selection hides both fields and shows the chosen one. That is sound within one activity instance, but the fields are the only way the activity knows which fragments exist.

When the activity is recreated, `super.onCreate(savedInstanceState)` has the support fragment manager rebuild every fragment it had, including these two. The new instance starts with both fields null. So the first `setTabSelection` treats the tab as never visited and adds a second `HotPubFragment` or `FindFragment` into the same container. The restored copy stays there too. Nothing ever hides it, because `transaction.hide` is only called on the fields.

Whether the restored copy comes back hidden or visible probably depends on the support library version, since older versions did not keep the hidden flag. Either way the container ends up holding two instances of the same page. HotPubFragment sets and clears the click listener on `getRightItemImg()`, so two live copies also fight over that icon. The application is told about the new hot fragment through `setHotPubFragment`, while the restored one keeps running unregistered.

Take a rotation while the find tab is showing. Before the rotation `position` is 1, and the manager holds one hot and one find fragment. After it, `onCreate` checks `TAB_IDS[1]`, and `setTabSelection(1)` sees `findFragment == null`. It adds a new FindFragment beside the restored one, so the manager now holds two find fragments and one orphaned hot fragment. With my change the restored hot and find fragments are picked up by tag before the check. `setTabSelection(1)` then hides the hot one and shows the existing find one. The manager still holds exactly one of each.

Process death makes the tab itself wrong. The static `position` is reset in a fresh process, so say it is 0 while the saved state came from the mine tab. Today `onCreate` checks the hot tab, which creates and adds a HotPubFragment. Later the view hierarchy restore sets the mine radio button back to checked. RadioGroup reacts by unchecking hot and firing `onCheckedChanged`, so `setTabSelection(2)` runs as a second selection, and a fragment was created only to be hidden. With the saved tab kept in the instance state, `onCreate` checks the mine tab directly. The restored buttons then carry the same checked state, and `setChecked` with an unchanged value fires nothing. No extra fragment is built.

The fix has three parts. The fragments are added under fixed tags. On recreation the activity looks those tags up and puts the found fragments back into its fields. It also saves the tab it was showing and prefers that tab over `position` when it is recreated.

I considered keeping the fragments out of the saved state, for example by clearing them or passing null to `super.onCreate`. That throws away state the hide/show design exists to keep, and it fights the framework. Tags are the normal way to find fragments the manager brought back, and they need no change to the fragments themselves.

The saved tab has to be the tab of this instance, not the shared static `position`. The class comment says `position` is rewritten on every selection by any instance, and LoginActivity and RegisterActivity write 1 into it directly. So I keep a per-instance `currentTab`, set next to `position` in `setTabSelection`, and save that in `onSaveInstanceState`. It starts at -1 and is only written to the bundle when it is 0 or more. In practice the check in `onCreate` always sets it before any save.

The lookup happens after `super.onCreate`, because that is where the fragment manager restores its fragments. A new `restoreState` does this and returns the tab to check, falling back to `position` when the bundle has no tab. I use `instanceof` on the result of `findFragmentByTag`. That copes with a missing tag, which returns null, and it means a foreign fragment under the same tag can never be cast wrongly.

The restored hot fragment is a new object in the new process or configuration. I register it with `MainApplication.getInstance().setHotPubFragment` right away, just as a freshly created one is. Otherwise the application would keep a reference to the instance from before recreation, or to none at all.

The bound check in `onCreate` stays as it is, `tab < TAB_IDS.length ? tab : 0`, now applied to the restored tab. Values of 3 or more still fall back to the hot tab. On a normal first start `tab` is just `position`, so what Login, Register and the tests get when they set `position` to 0, 1 or 2 does not change.

The `setTabSelection` logic itself stays: hide both fields, then show or add the chosen one, all committed once. Because it hides both fields before showing one, restored fragments end up correctly hidden or shown no matter what hidden flag they came back with. The only differences there are the tag argument on the two `add` calls and the `currentTab` assignment.

The mine pager needs nothing new. ViewPager saves its own current item and applies it when the adapter is first set. That covers the case where the mine tab was visited before recreation but is not the opening tab afterwards. The header comment and the `position` field comment now describe the recreation path, since "position picks the opening tab" is no longer the whole truth.

For new imports I need only `android.support.v4.app.FragmentManager`; `findFragmentByTag` belongs to the support library the file already uses. The tag and key strings live only in this activity's saved instance state, which is never stored across app versions. Nothing else reads them.

A test should recreate the activity while the find tab is showing. It should then check that the fragment manager holds exactly one FindFragment and one HotPubFragment, that the find one is visible, and that the application's hot fragment is the one in the manager. A second case should recreate from the mine tab with `position` set to 0 in between. It should check that the mine panel is visible without a second hot fragment being added, and that the title is the mine title.

@@ -3,13 +3,16 @@
  * selection and then hidden or shown in main_fragment_layout, while mine is a panel in the layout
  * with a six-page ViewPager. The listener is set before the opening tab is checked, so that check
  * runs setTabSelection. The static position picks the opening tab and is rewritten on every
- * selection, so a new MainActivity opens on the last tab shown.
+ * selection, so a new MainActivity opens on the last tab shown. When the activity is recreated
+ * from saved state, the tab it was showing wins over position, and the fragments the fragment
+ * manager brings back are found by tag and reused instead of being added a second time.
  */
 package cn.velrenia.weijing.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,7 +38,8 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Shared across instances; values of 3 or more fall back to tab 0 in onCreate.
+     * Shared across instances; values of 3 or more fall back to tab 0 in onCreate. Not used when
+     * onCreate restores a saved tab after the activity is recreated.
      */
     public static int position = 0;
     /**
@@ -48,6 +52,16 @@
      */
     private static final int[] MINE_PAGES = {R.string.my_pubs, R.string.my_follows, R.string.my_add_acts,
             R.string.my_join_acts, R.string.my_create_teams, R.string.my_join_teams};
+    /**
+     * Tags under which the tab fragments are added, so that the copies the fragment manager brings
+     * back after the activity is recreated can be found again.
+     */
+    private static final String TAG_HOT = "main_tab_hot";
+    private static final String TAG_FIND = "main_tab_find";
+    /**
+     * Key of the tab this instance was showing, kept in the saved state.
+     */
+    private static final String STATE_TAB = "main_state_tab";
 
     private RadioGroup main_tab_group;
     private View main_mine_layout;
@@ -55,6 +69,11 @@
     private ViewPager main_mine_pager;
     private HotPubFragment hotPubFragment;
     private FindFragment findFragment;
+    /**
+     * Tab shown by this instance; unlike position it is not rewritten by other instances. -1 until
+     * the first selection.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +84,46 @@
         initView();
         initData();
         initListener();
+        int tab = position;
+        if (savedInstanceState != null) {
+            // Recreated: take back the fragments the fragment manager restored and the tab that
+            // was showing, which may differ from position if the process was restarted or another
+            // MainActivity changed it meanwhile.
+            tab = restoreState(savedInstanceState);
+        }
         // Nothing is checked yet, so this check changes the state and fires onCheckedChanged,
-        // which shows the tab.
-        main_tab_group.check(TAB_IDS[position < TAB_IDS.length ? position : 0]);
+        // which shows the tab. Checking the saved tab also keeps the radio buttons' own restored
+        // state in line with it, so their restore fires no second change.
+        main_tab_group.check(TAB_IDS[tab < TAB_IDS.length ? tab : 0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab of this instance, not the shared position, which another instance may rewrite.
+        if (currentTab >= 0) outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * 重建后恢复：按标签找回已恢复的热点、发现页，返回应选中的标签
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        // The fragment manager has already restored its fragments in super.onCreate.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment hot = manager.findFragmentByTag(TAG_HOT);
+        if (hot instanceof HotPubFragment) {
+            hotPubFragment = (HotPubFragment) hot;
+            // The restored hot fragment is a new instance, so the application is told about it as
+            // it is about a newly created one.
+            MainApplication.getInstance().setHotPubFragment(hotPubFragment);
+        }
+        Fragment find = manager.findFragmentByTag(TAG_FIND);
+        if (find instanceof FindFragment) {
+            findFragment = (FindFragment) find;
+        }
+        // setTabSelection hides both fields before showing one, so restored fragments end up
+        // hidden or shown correctly whatever hidden flag they came back with.
+        return savedInstanceState.getInt(STATE_TAB, position);
     }
 
     @Override
@@ -123,6 +179,7 @@
     /** 显示第 index 个标签；标签页第一次选中时创建，之后只显示或隐藏 */
     private void setTabSelection(int index) {
         position = index;
+        currentTab = index;
         setTitle(getString(TITLES[index]));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Both fragments are hidden first and only the chosen one is shown again; they are never
@@ -137,14 +194,14 @@
                 hotPubFragment = new HotPubFragment();
                 // The hot fragment is registered with the application when it is created.
                 MainApplication.getInstance().setHotPubFragment(hotPubFragment);
-                transaction.add(R.id.main_fragment_layout, hotPubFragment);
+                transaction.add(R.id.main_fragment_layout, hotPubFragment, TAG_HOT);
             } else {
                 transaction.show(hotPubFragment);
             }
         } else if (index == 1) {
             if (findFragment == null) {
                 findFragment = new FindFragment();
-                transaction.add(R.id.main_fragment_layout, findFragment);
+                transaction.add(R.id.main_fragment_layout, findFragment, TAG_FIND);
             } else {
                 transaction.show(findFragment);
             }
